Taps that land exactly on the edge between two tap zones in the cartoon reader do nothing. Every reading mode compares the tap position with strict inequalities on both sides of each cut. A tap at exactly a third of the screen height in portrait list mode neither goes back, nor opens the menu, nor goes forward. The page view mode has the same gaps on its column and row cuts. Every tap inside the screen should do something: each boundary should belong to one neighbouring zone, and the zones should otherwise stay where they are today.

The handler turns a tap into an action by comparing the raw tap coordinates, f1 for x and f2 for y, with cuts computed from the screen size. Each cut is an integer from integer division. Coordinates from touch events are very often whole numbers, so a tap can easily land exactly on a cut. The header comment already admits that a tap on a zone boundary can do nothing. That is the defect I want to remove.

In portrait list mode the cut is screenHeighTimes3. The first branch takes f2 below it and goes back. The else branch toggles only when f2 is strictly above the cut and strictly below twice the cut. Inside that else there is a second else, and it goes forward only when f2 is strictly above twice the cut. On a 1920 high screen the cuts are 640 and 1280. Today a tap at y=640 fails every test, and so does a tap at y=1280. Two whole rows of pixels are dead.

The fix I want for that mode is a plain if, else if, else chain. Below the first cut it goes back. Below the second cut it toggles the menu. Anything else goes forward. In that chain each boundary belongs to the zone below it. With the new lines, y=640 toggles the menu and y=1280 goes forward. Values like y=300 or y=1500 do what they did before. A y above the reported screen height also still goes forward, as it did before, because it is above twice the cut.

Landscape list mode has the same problem on both axes. The top third goes back. Below it, the handler goes forward when f1 is strictly left of a third of the width or strictly right of two thirds. A separate if then toggles when f2 is strictly above the height cut and f1 lies strictly between the width cuts. A tap with f2 exactly on the height cut matches neither the forward test nor the toggle test, because both need f2 strictly greater. A tap below the top third with f1 exactly at screenWidth / 3 or exactly at twice that also does nothing.

I will restructure that mode in the same way. Below the height cut it goes back. Otherwise, if f1 is at least a third of the width and below two thirds, it toggles the menu. Otherwise it goes forward. With a 1920 width and a tap below the top third, x=300 goes forward, x=640 and x=1000 toggle, and x=1280 goes forward. The comment for the mode gets these numbers. The old comment quoted y=800 as if it were tied to the width, and I drop that.

An alternative that the code suggests is to keep the structure and just turn every > into >=. That would work in portrait mode. In landscape mode, though, the separate toggle test after the first if-else would stay. The forward and toggle regions would then be defined twice, in two places that must be kept consistent by hand. A single chain makes it structurally impossible for a tap below the top third to match no branch. It also matches the rule that the boundary goes to the next zone.

The page view mode is more involved. Its back zone is the whole left third plus the top quarter of the left two thirds, and its tests are strict less-than. I leave that zone alone. Its strict comparisons already hand a tap at exactly a third of the width, or exactly a quarter of the height, to the later tests. Those later tests are the ones that must claim it. I only extend the comment above the back zone to say so.

The middle zone currently needs f1 strictly greater than a third of the width and f2 strictly greater than a quarter of the height. I change those two lower bounds to greater-or-equal and keep the strict upper bounds. The middle zone then owns its left and top cuts and leaves its right and bottom cuts to the forward zone.

The forward zone reads f1 > w/3 && f2 > 3h/4 || f1 > 2w/3. Because && binds tighter than ||, that means the right third, plus the bottom quarter to the right of the left third. I change all three comparisons to greater-or-equal. I check that this exactly covers what the back and middle zones leave. After the back zone fails, f1 is at least w/3, and either f1 is at least 2w/3 or f2 is at least h/4. After the middle zone also fails, what remains is f1 at least 2w/3, or f1 in the middle column with f2 at least 3h/4. That is exactly the new forward condition. The break after it is then never reached for a tap inside the screen, but it still compiles and is harmless.

Two points on a 1080 by 1920 screen show the effect, with cuts at 360, 720, 480 and 1440. For x=720 and y=1000, today the back zone fails, the middle zone fails on f1 < 720, and the forward zone fails because f2 is not above 1440 and f1 is not above 720. Nothing happens. With the new lines f1 >= 720 goes forward, or back under LEFT_HABIT. For x=360 and y=1000, today every test fails. With the new lines the middle zone toggles the menu. The existing examples keep their result: x=800 goes forward, and so do x=500 with y=1600. I add the boundary cases to the comment.

Nothing outside the zone tests changes. onTap still returns false on every path. The early return for a null event or a missing setting stays. The habit still swaps forward and back in the side zones. The activity builds the handler with its context, manager and menu layout, and that constructor is untouched. The only visible difference for users is that taps on the cuts now act. Every other tap does what it did before. I also rewrite the header comment, because after this change it would be wrong.

One edge case remains. Negative or fractional coordinates just fall into the nearest half-open interval, which is fine. I am also relying on the screen size helpers returning positive sizes. That is probably always true on a device, but if a width under 3 ever gave a zero third, the landscape chain would send every tap below the top third forward and never toggle the menu.

A test should feed taps at exactly each cut for each mode, using a stubbed manager and setting. Portrait taps at y equal to the third and to two thirds should toggle and go forward. Landscape taps below the top third at x equal to each width cut should toggle and go forward. In page view mode, x=720 and x=360 at y=1000 on 1080 by 1920 should page and toggle respectively, and the LEFT_HABIT swap should be checked on a boundary tap. The test should also assert that onTap still returns false.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap into a page turn or a menu toggle, using the tap's raw screen coordinates and the
- * reader mode from the manager's setting. Each mode splits the full screen into zones with strict
- * comparisons. A tap exactly on a zone boundary can therefore do nothing. onTap returns false in
- * every path.
+ * reader mode from the manager's setting. Each mode splits the full screen into zones that touch
+ * without gaps: every cut belongs to the zone below it or to its right, so any tap inside the
+ * screen does something. onTap returns false in every path.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -60,42 +60,36 @@
 		switch (setting.getReaderMode()) {
 		case MODE_PORTRAIT_LIST:
 			// Portrait list splits the height into thirds. For a 1920 height the cut is 640: y
-			// below 640 goes back, y between 640 and 1280 toggles the menu, and y above 1280 goes
-			// forward. A tap exactly at 640 or 1280 does nothing.
+			// below 640 goes back, y from 640 up to but not including 1280 toggles the menu, and
+			// y from 1280 down goes forward. A tap exactly at 640 toggles and one exactly at 1280
+			// goes forward, so no row of the screen is dead.
 			int screenHeighTimes3 = (int)(ScreenUtils.getScreenHeight(context)) / 3;
         	if(f2<screenHeighTimes3){
         		previousPage();
+        	}else if(f2<(screenHeighTimes3<<1)){
+	        	if(menuLayout != null){
+	        		menuLayout.toggle();
+	        	}
         	}else{
-        		if(f2>screenHeighTimes3&&f2<(screenHeighTimes3<<1)){
-		        	if(menuLayout != null){
-		        		menuLayout.toggle();
-		        	}
-        		}else{
-        			if(f2>(screenHeighTimes3<<1)){
-        				nextPage();
-        			}
-        		}
+        		nextPage();
         	}
 			return false;
 		case MODE_LAND_LIST:
 			int screenWidth = (int)(ScreenUtils.getScreenWidth(context));
-			// Landscape list: the top third goes back. Below it, the left and right thirds go
-			// forward and the middle third toggles the menu. With a 1920 width the cut is 640, so
-			// y=800 and x=300 go forward, while x=1000 toggles.
+			// Landscape list: the top third goes back. Below it, the middle third of the width
+			// toggles the menu and everything left or right of it goes forward. Each cut belongs
+			// to the zone after it: with a 1920 width the cuts are 640 and 1280, so below the top
+			// third x=300 goes forward, x=640 and x=1000 toggle, and x=1280 goes forward.
 			screenHeighTimes3 = (int)(ScreenUtils.getScreenHeight(context)) / 3;
 			if(f2<screenHeighTimes3){
         		previousPage();
-        	}else{
-        		if(f2>screenHeighTimes3&&(f1<(screenWidth / 3)||f1>((screenWidth / 3)<<1))){
-        			nextPage();
-        		}
-        	}
-        	if(f2>screenHeighTimes3&&f1>(screenWidth / 3)&&f1<((screenWidth / 3)<<1)){
+        	}else if(f1>=(screenWidth / 3)&&f1<((screenWidth / 3)<<1)){
 		        if(menuLayout != null){
 		        	menuLayout.toggle();
 		        }
-		        return false;
-		    }
+        	}else{
+        		nextPage();
+        	}
 			return false;
 		case MODE_VIEWPAGER:
 				// The page view uses thirds across and quarters down. The reading habit swaps
@@ -107,7 +101,9 @@
 	        		return false;
 	        	}
 	        	// This is the back zone: the whole left third, plus the top quarter of the left
-	        	// two thirds. With LEFT_HABIT it goes forward instead.
+	        	// two thirds. With LEFT_HABIT it goes forward instead. Its comparisons stay strict,
+	        	// so a tap exactly on the cut at a third of the width or a quarter of the height
+	        	// falls to the zones below, which include their left and top cuts.
 	        	if (((f1 < ((screenWidth / 3)<<1)) && (f2 < (screenHeight / 4))) ||
 	        			(f1 < (screenWidth / 3))) {
 	        		if(st.getmHabit() == Habit.LEFT_HABIT){
@@ -117,18 +113,20 @@
 	        		}
 	        		return false;
 	        	}
-	        	// Middle column, between a quarter and three quarters of the height: toggles the
-	        	// menu.
-	        	if(f1>(screenWidth/3)&&f1<((screenWidth/3)<<1)&&f2>(screenHeight/4)&&f2<(screenHeight/4)*3){
+	        	// Middle column, from a third up to but not including two thirds of the width and
+	        	// from a quarter up to but not including three quarters of the height: toggles the
+	        	// menu. The left and top cuts belong to this zone.
+	        	if(f1>=(screenWidth/3)&&f1<((screenWidth/3)<<1)&&f2>=(screenHeight/4)&&f2<(screenHeight/4)*3){
 	        		if(menuLayout != null){
 		        		menuLayout.toggle();
 		        	}
 	        		return false;
 	        	}
 	        	// && binds tighter than ||, so this zone is the right third, plus the bottom
-	        	// quarter to the right of the left third. On 1080x1920, x=800 matches, and so do
-	        	// x=500 with y=1600.
-	        	if(f1>(screenWidth/3)&&f2>(screenHeight/4)*3||f1>((screenWidth/3)<<1)){
+	        	// quarter to the right of the left third. Both cuts belong to it, so it takes
+	        	// everything the two zones above leave over. On 1080x1920, x=800 matches, and so
+	        	// do x=500 with y=1600, x=360 with y=1440 and x=720 with y=1000.
+	        	if(f1>=(screenWidth/3)&&f2>=(screenHeight/4)*3||f1>=((screenWidth/3)<<1)){
 	        		if(st.getmHabit() == Habit.LEFT_HABIT){
 	        			previousPage();
 	        		} else {
